VDivider works out its version-dependent defaults in more than one spot. The default color choice is spelled out both in the constructor and in the configuration change handler, and the height choice is made twice in a row, the second time for foldables. Three fields exist only to carry defaults through the constructor, and the background decision hides its last cases inside a nested branch with a long inline callback. Please simplify this so each default is decided in one place and the background priority reads at a glance. Colors, heights, orientation and public methods must behave exactly as they do now.

The constructor fills mDefaultColor, mDefaultHeight and mDefaultOrientation, copies each into its working counterpart, and then lets attributes overwrite the working values. The color default comes from a ternary on isOS4 between torviria_divider_default_rom13_0 and torviria_divider_default_rom15_0. The same ternary stands again in the configuration change handler as the fallback for a.getColor. If someone introduces another default color, both have to be found and changed together, and forgetting the second shows up only after a uiMode change.

The height is handled in a similarly roundabout way. The constructor resolves a regular dimension by version, assigns it to two fields, and then on a foldable device resolves another dimension by version and assigns both fields again. The first result is simply thrown away in that case. What the code means is one decision: fold or not, then version. It deserves to be written as one decision with one result.

The default fields also promise more than they deliver. mDefaultColor is set at construction, while the handler resolves the color afresh after a uiMode change and puts the result only in mColor. From then on mDefaultColor can hold the day color while the view uses the night one. Nothing breaks, because the handler does not consult it, but a field named that way invites somebody to read it later and get a stale value.

I therefore want a small private method for the color default and another for the height default, both resolving from mContext and isOS4 when asked. The constructor and the handler then ask the same question in the same words. Making mDefaultColor the shared source and refreshing it in the handler is the other obvious route, but that keeps a second copy of state that must be kept in step, which is exactly the awkwardness I am trying to get rid of.

With the methods in place, the default fields have no work left. The orientation default is just the constant HORIZONTAL, so it can be passed straight to a.getInt. Each of the three was private, so no other class can be relying on them. The order of assignments matters slightly: the methods read mContext and isOS4, and both are assigned in the constructor before the attributes are obtained, so the values are ready by the time the defaults are needed.

The hasValue checks around the attribute reads can go as well. The TypedArray getters take a fallback and return it when the attribute is not defined, so a check followed by a read with the same default says the same thing twice. The one subtle case is an attribute explicitly set to the empty value: hasValue reports false for it, and the getter also returns the fallback, so today's result is the default there too. An invalid value still reaches the getter in both versions and fails in the same way.

Take a foldable device where isOS4 is false and the layout gives a dividerHeight that resolves to 3 pixels. Today mHeight first receives the regular rom15 dimension, then torviria_vdividerline_height_fold_rom15_0, and finally 3 from the attribute. Under the new lines the height default resolves to the fold dimension once, getDimensionPixelSize sees the attribute, and mHeight becomes 3. Without the attribute, both versions end on the fold dimension.

For color, suppose the layout sets dividerColor to 0xFF00FF00. Today mColor starts as the version default and is then overwritten with the green; afterwards it is assigned the green directly. When the uiMode later changes, the handler obtains attributes with a null set and zero styles, so the green from the layout is not seen again and mColor becomes whatever the theme or the version default gives. That may look surprising, but it is the present behavior, and I keep that call and its arguments untouched.

The background choice is the other half. After the theme drawable and the custom color, a bare else opens, and inside it sits another if whose body is a whole anonymous callback. The plain setBackgroundColor(mColor) branch ends up at the far end of all that. Really there are four alternatives in order, and a flat else-if chain can say so. I move the callback into its own private method, so the chain holds one short call for that case.

I have to be careful with the condition guarding the system color. It requires mColor to equal the rom13 default and also the rom15 default, joined with a logical and. When the two resources differ, no value passes and the view paints mColor directly. It is tempting to read this as a typo for an or, or to compare against the single default for the current version, but either would start sending views through the system palette that are painted plainly today. I keep both comparisons and the and exactly as they are.

Say both resources resolve to 0xFFE0E0E0 and mColor holds the same value, with no theme drawable and mCustomColor at 0. Both versions call setSystemColorOS4, and the callback paints systemColor[12] by day or systemColor[6] by night. If the rom15 resource were 0xFFD0D0D0 instead, the second comparison fails, and both versions paint 0xFFE0E0E0 directly. The local currentColor in the two palette methods only names an index lookup, so I pass the entry straight through.

I considered keeping a single callback object in a field instead of building one on each call. It would work as far as these lines go, but it changes the object's lifetime as seen by the utility that receives it, and I would have to check whether that utility holds on to it. A method that creates the callback when needed keeps the present arrangement, and the cost is no higher than now. The callback still reads mColor at the moment it runs, so a recolored divider is painted with the current value.

Callers should notice nothing. The bottom sheet dialog turns follow color off and then sets a divider color of its own, and both calls concern public methods whose names and parameters I leave alone. The constructor no longer looks up the regular height on foldables before discarding it, which has no visible effect. The comment on the attribute reads does need rewording, since it describes presence checks that will be gone, and the fold remark belongs with the height default.

A test worth having would build the view without attributes on both sides of isOS4, with and without a fold, and check the measured thickness against the matching dimension. It should then repeat with dividerHeight and a vertical orientation set, to show that attributes still win. For the background, I would pin all four alternatives, including a pair of unequal default colors, since that is where a careless simplification would go wrong. A uiMode change should also leave mColor at the freshly resolved default when the theme supplies none.

@@ -38,17 +38,13 @@
     private static final String LOG_TAG = "vdividerline_5.1.0.1";
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
-    private int mDefaultColor;
-
     private int mColor;
     /**
      * Zero means no custom color; checkFollowColor ranks a nonzero value below the global theme
      * drawable.
      */
     private int mCustomColor;
-    private int mDefaultHeight;
     private int mHeight;
-    private int mDefaultOrientation;
     private int mOrientation;
     /**
      * Passed to VThemeIconUtils.setSystemColorOS4 each time checkFollowColor takes the
@@ -77,36 +73,15 @@
         mContext = context;
         float version = VRomVersionUtils.getMergedRomVersion(mContext);
         isOS4 = VRomVersionUtils.isOS4_0(version);
-        mDefaultColor = mContext.getResources().getColor(isOS4 ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0);
-        mColor = mDefaultColor;
-        mDefaultHeight = mContext.getResources().getDimensionPixelSize(isOS4 ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0);
-        mHeight = mDefaultHeight;
-        // On a foldable device the fold dimension replaces the default height before attributes
-        // are read, so an XML dividerHeight still overrides it.
-        if(VDeviceUtils.isFold()){
-            mDefaultHeight = mContext.getResources().getDimensionPixelSize(isOS4 ? R.dimen.torviria_vdividerline_height_fold_rom13_0 : R.dimen.torviria_vdividerline_height_fold_rom15_0);
-            mHeight = mDefaultHeight;
-        }
-        mDefaultOrientation = HORIZONTAL;
-        mOrientation = mDefaultOrientation;
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.VDivider, defStyleAttr, 0);
-        // Each attribute is read only if present, so an unset one keeps the version-based default
-        // set above.
-        if (a.hasValue(R.styleable.VDivider_dividerColor)) {
-            mColor = a.getColor(R.styleable.VDivider_dividerColor,
-                    mDefaultColor);
-        }
-        if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
-            mHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight,
-                    mDefaultHeight);
-        }
+        // An attribute that is not set yields the default passed along with it.
+        mColor = a.getColor(R.styleable.VDivider_dividerColor, getDefaultColor());
+        mHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, getDefaultHeight());
         // android:orientation yields 0 for horizontal and 1 for vertical, matching HORIZONTAL and
         // VERTICAL.
-        if(a.hasValue(R.styleable.VDivider_android_orientation)){
-            mOrientation = a.getInt(R.styleable.VDivider_android_orientation, mDefaultOrientation);
-        }
+        mOrientation = a.getInt(R.styleable.VDivider_android_orientation, HORIZONTAL);
         a.recycle();
         isApplyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         // A nonzero id here means the global theme supplies a divider drawable, which
@@ -126,41 +101,57 @@
             setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
         } else if (mCustomColor != 0) {
             setBackgroundColor(mCustomColor);
-        } else {
+        } else if (mColor == mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0) && mColor == mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0)) {
             // The system color callback is used only when mColor equals both default color
             // resources; any other mColor, such as one from XML, is painted directly.
-            if (mColor == mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0) && mColor == mContext.getResources().getColor(R.color.torviria_divider_default_rom15_0)) {
-                VThemeIconUtils.setSystemColorOS4(getContext(), followColor, new VThemeIconUtils.ISystemColorRom14() {
-
-                    @Override
-                    public void setViewDefaultColor() {
-                        setBackgroundColor(mColor);
-                    }
-
-                    @Override
-                    public void setSystemColorRom13AndLess(float systemRomVersion) {
-                        setViewDefaultColor();
-                    }
-
-                    @Override
-                    public void setSystemColorByDayModeRom14(int[] systemColor) {
-                        // The day and night callbacks take fixed entries of the supplied system
-                        // palette, index 12 in day mode and index 6 in night mode.
-                        int currentColor = systemColor[12];
-                        setBackgroundColor(currentColor);
-                    }
-
-                    @Override
-                    public void setSystemColorNightModeRom14(int[] systemColor) {
-                        int currentColor = systemColor[6];
-                        setBackgroundColor(currentColor);
-                    }
-                });
-            } else {
+            applySystemColor();
+        } else {
+            setBackgroundColor(mColor);
+        }
+    }
+
+    /**
+     * Lets the system color callback pick the background, with mColor as its default.
+     */
+    private void applySystemColor() {
+        VThemeIconUtils.setSystemColorOS4(getContext(), followColor, new VThemeIconUtils.ISystemColorRom14() {
+
+            @Override
+            public void setViewDefaultColor() {
                 setBackgroundColor(mColor);
             }
-        }
-
+
+            @Override
+            public void setSystemColorRom13AndLess(float systemRomVersion) {
+                setViewDefaultColor();
+            }
+
+            @Override
+            public void setSystemColorByDayModeRom14(int[] systemColor) {
+                // The day and night callbacks take fixed entries of the supplied system
+                // palette, index 12 in day mode and index 6 in night mode.
+                setBackgroundColor(systemColor[12]);
+            }
+
+            @Override
+            public void setSystemColorNightModeRom14(int[] systemColor) {
+                setBackgroundColor(systemColor[6]);
+            }
+        });
+    }
+
+    private int getDefaultColor() {
+        return mContext.getResources().getColor(isOS4 ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0);
+    }
+
+    /**
+     * A foldable device has its own default height; an XML dividerHeight overrides either one.
+     */
+    private int getDefaultHeight() {
+        if (VDeviceUtils.isFold()) {
+            return mContext.getResources().getDimensionPixelSize(isOS4 ? R.dimen.torviria_vdividerline_height_fold_rom13_0 : R.dimen.torviria_vdividerline_height_fold_rom15_0);
+        }
+        return mContext.getResources().getDimensionPixelSize(isOS4 ? R.dimen.torviria_divider_default_height_rom13_0 : R.dimen.torviria_divider_default_height_rom15_0);
     }
 
     /**
@@ -224,8 +215,7 @@
             mCurrentUiMode = newConfig.uiMode;
             final TypedArray a = mContext.obtainStyledAttributes(
                     null, R.styleable.VDivider, 0, 0);
-            mColor = a.getColor(R.styleable.VDivider_dividerColor,
-                    mContext.getResources().getColor(isOS4 ? R.color.torviria_divider_default_rom13_0 : R.color.torviria_divider_default_rom15_0));
+            mColor = a.getColor(R.styleable.VDivider_dividerColor, getDefaultColor());
             a.recycle();
         }
         checkFollowColor();
